The discovery window's constructor is one long block that creates the progress bar, builds four text labels, lays out two nested grid-bag panels, sizes and centres the frame, shows it, and then starts the status thread and discovery. Each label is built with three statements spread across the method, so changing the splash layout means reading past the sizing and discovery start-up code. Split the work into readable steps. The constructor should read as the order of events, and each panel and the centring should stand on their own. Everything the window shows and does, and the order it does it in, must stay exactly as it is.

Today the constructor does everything in one pass. It configures the progress bar and creates a bold Times-Roman font. It creates four JLabel objects for the title, copyright, rights and version lines, where the version comes from sscJavaClass.JniSscGetSscVersion(). It sets the font on each label in a second group of statements and only adds the labels to the info panel much later, each with its own gridy and insets. It then builds the progress row and the outer panel, sets the size from the graphic, centres the frame, calls show(), attaches the close listener, starts DiscStatusBarUpdateThread and calls JniSscStartServerDiscovery(this). A reader who wants to adjust one label has to find its creation, its font line and its add call, which sit far apart in the same method as the discovery start-up.

The aim is a constructor that states only the sequence: fetch the version, create the graphic, read its size, build the content, size, centre, show, listen, start the thread, start discovery. Panel construction moves into private methods: one for the copyright info panel, one for the progress row and one for the outer panel that stacks them. Centring moves into its own private method. A small static helper creates a label, gives it the font and adds it with the current constraints, so each label becomes one call at the place where it joins the panel.

I am not moving discovery out of the constructor, even though that would be the obvious next step for a cleaner object. Ssc creates the window with new DiscoveryWindow(ssc, sscJavaClass) and relies on construction alone to begin discovery. The test also builds one the same way and then calls exitForm(null). Both must keep working unchanged, so the constructor still shows the frame, adds the listener, starts the thread and calls JniSscStartServerDiscovery(this), in that order, as its last statements.

I am also not switching to pack() or to preferred sizes. The frame size comes from copyrightGraphic.getWidth() and getHeight() plus 65 and 180. A graphic reporting 400 by 300 gives 465 by 480 today, and it must give the same afterwards. That is a behaviour question, not a structure question, and it stays out of this work. The same holds for show(): I leave it as it is rather than changing how the frame becomes visible.

Order matters in a few places. The version text is fetched before the graphic is created. I keep that by reading it into a local string before new CopyrightGraphic(). Java evaluates the arguments of buildDiscoveryWindowPanel left to right, so the info panel is still built before the progress row. Inside the info panel builder the border is set on the graphic before anything is added, but after the constructor has read the graphic's width and height. So the size reading still sees the graphic without its border, as before.

The component order inside the info panel is the subtle part. The four labels are added first and the graphic last, at cell 0,0, spanning two columns and six rows over the labels' rows. In Swing the component added first sits at index 0 and paints on top. So the labels paint over the graphic only because they are added before it. The helper adds each label at exactly the point where the old add call stood, and the graphic is still added last. The z-order therefore does not change.

The constraints object is still shared. GridBagLayout copies the constraints when a component is added, so the existing comment about reuse stays true. The helper takes the constraints object rather than a row number and insets, because I want the gridy and insets assignments to stay visible at the call site. There they read as a column of layout values: row 1 with a 130-pixel top inset, then rows 2, 3 and 4 with the 10-pixel gap. Hiding them inside the helper would make the first label's special inset easy to miss.

The helper is static because it touches no instance state. The panel builders are private, so the constructor does not call methods a subclass could override on a half-built object. The progress-row builder uses the discoveringLabel and discoveryProgressBar fields. Field initialisers run right after super() and before the rest of the constructor body, so both exist when it is called. It is also still the same discoveryProgressBar instance that is handed to DiscStatusBarUpdateThread afterwards.

Centring reads getSize() inside its own method, so it has to run after setSize. The constructor calls it on the line after. The comment there says getSize is read after setSize, and that stays true. For a 465 by 480 frame on a 1280 by 1024 screen, the location is 640 - 232 = 408 and 512 - 240 = 272, both before and after. Integer division gives the same halves because the arithmetic is untouched.

The header comment says the constructor lays out the panels itself. That becomes slightly misleading once the layout lives in helpers, so I reword it: the constructor keeps the order of events while separate methods build the panels and centre the frame. The inline comments on fill, weights and the 130-pixel inset stay with the lines they describe, inside the info panel builder. The comment about show() and the thread start moves with those statements into the constructor.

discoveryCompleted and exitForm do not change. The new helper goes after exitForm, at the end of the class. serverCount, ssc and discStatusBarUpdateThread keep their names and meanings, and DiscStatusBarUpdateThread still receives this window, the same progress bar and the same sscJavaClass.

Nothing changes for callers. The stub's JniSscStartServerDiscovery still receives a window whose fields are set, though its constructor has not yet returned. Ssc still triggers discovery by construction. The window title, the four label texts, the Times-Roman bold 16 font, the insets, the weights, the fill values and the nesting of the two panels are all the same.

A test should pin the visible result rather than the structure. It should check that the info panel holds five components, with the four labels at indices 0 to 3 in the order title, copyright, rights, version, and the graphic at index 4. It should check that each label uses the bold 16-point font and the expected text, with the version label matching JniSscGetSscVersion(). It should check that the frame size equals the graphic size plus 65 by 180, and that the location is half the screen minus half the frame in each direction. Checking the grid-bag constraints of the title label (gridy 1, top inset 130) and of the graphic (gridx 0, gridy 0, gridwidth 2, gridheight 6, fill BOTH) would catch any drift in how the shared constraints object is handled.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred frame with a title block, a graphic and a progress bar, then starts a status
  * thread and server discovery from the constructor, so creating the object is what begins
- * discovery. The constructor lays out two nested grid-bag panels and sizes the frame from the
- * graphic's reported size. It shows the frame, and only then hands the progress bar to
- * DiscStatusBarUpdateThread and itself to JniSscStartServerDiscovery. discoveryCompleted stores
+ * discovery. The constructor keeps only the order of events; separate methods build the two
+ * nested grid-bag panels and centre the frame, which is sized from the graphic's reported size.
+ * It shows the frame, and only then hands the progress bar to DiscStatusBarUpdateThread and
+ * itself to JniSscStartServerDiscovery. discoveryCompleted stores
  * the count, notifies and shows ssc, then disposes this frame; closing the frame instead only
  * disposes it.
  */
@@ -48,19 +49,44 @@
         discoveryProgressBar.setForeground(Color.blue);
         discoveryProgressBar.setMinimumSize(new Dimension(50,50));
         discoveryProgressBar.setValue(0);
-        Font boldTimesNewRoman = new Font("Times-Roman", 
-                Font.BOLD, 16);
-        JLabel sscTitleLabel = new JLabel("HBAnyware Security Configurator");
-        JLabel copyrightLabel = new JLabel("Copyright @ 2003-2006 Example Corp.");
-        JLabel rightsLabel = new JLabel("All rights reserved.");
-        JLabel sscVersionLabel = new JLabel(sscJavaClass.JniSscGetSscVersion());
-        sscTitleLabel.setFont(boldTimesNewRoman);
-        copyrightLabel.setFont(boldTimesNewRoman);
-        rightsLabel.setFont(boldTimesNewRoman);
-        sscVersionLabel.setFont(boldTimesNewRoman);
+        // The version text is fetched before the graphic is created, and the graphic's size is
+        // read before the info panel gives it its border.
+        String sscVersion = sscJavaClass.JniSscGetSscVersion();
         CopyrightGraphic copyrightGraphic = new CopyrightGraphic();
         int copyrightGraphicHeight = copyrightGraphic.getHeight();
         int copyrightGraphicWidth = copyrightGraphic.getWidth();
+        getContentPane().add(buildDiscoveryWindowPanel(
+                buildCopyrightInfoPanel(copyrightGraphic, sscVersion),
+                buildDiscoveryProgressPanel()));
+        // Frame size is the graphic size plus fixed margins: a graphic reporting 400 by 300 gives
+        // a frame of 465 by 480.
+        setSize(new Dimension (copyrightGraphicWidth + 65,
+                copyrightGraphicHeight + 180));
+        centreOnScreen();
+        // The frame is made visible before the close listener, the status thread and discovery are
+        // set up.
+        show();
+        this.addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing(WindowEvent evt) {
+                        exitForm(evt);
+                    }
+                });
+        // The thread is started before JniSscStartServerDiscovery is called, so it is already
+        // running when discovery is requested.
+        discStatusBarUpdateThread = new DiscStatusBarUpdateThread(this, discoveryProgressBar, sscJavaClass);
+        discStatusBarUpdateThread.start();
+        sscJavaClass.JniSscStartServerDiscovery(this);
+    }
+
+    /**
+     * Builds the panel that lays the title, copyright, rights and version lines over the graphic,
+     * and gives the graphic its lowered bevel border.
+     */
+    private JPanel buildCopyrightInfoPanel(CopyrightGraphic copyrightGraphic,
+            String sscVersion) {
+        Font boldTimesNewRoman = new Font("Times-Roman", 
+                Font.BOLD, 16);
         copyrightGraphic.setBorder(
                 BorderFactory.createLoweredBevelBorder());
         JPanel DiscoveryWindowCopyrightInfoPanel = new JPanel();
@@ -87,18 +113,22 @@
         // One constraints object is reused for every add; GridBagLayout copies the constraints
         // when a component is added, so later changes to its fields do not move components already
         // placed.
-        DiscoveryWindowCopyrightInfoPanel.add(sscTitleLabel, 
+        addInfoLabel(DiscoveryWindowCopyrightInfoPanel,
+                "HBAnyware Security Configurator", boldTimesNewRoman,
                 gbc_DiscoveryWindowCopyrightInfoPanel);
         gbc_DiscoveryWindowCopyrightInfoPanel.gridy = 2;
         gbc_DiscoveryWindowCopyrightInfoPanel.insets = 
                 new Insets(10, 20, 0, 10);
-        DiscoveryWindowCopyrightInfoPanel.add(copyrightLabel, 
+        addInfoLabel(DiscoveryWindowCopyrightInfoPanel,
+                "Copyright @ 2003-2006 Example Corp.", boldTimesNewRoman,
                 gbc_DiscoveryWindowCopyrightInfoPanel);
         gbc_DiscoveryWindowCopyrightInfoPanel.gridy = 3;
-        DiscoveryWindowCopyrightInfoPanel.add(rightsLabel, 
+        addInfoLabel(DiscoveryWindowCopyrightInfoPanel,
+                "All rights reserved.", boldTimesNewRoman,
                 gbc_DiscoveryWindowCopyrightInfoPanel);
         gbc_DiscoveryWindowCopyrightInfoPanel.gridy = 4;
-        DiscoveryWindowCopyrightInfoPanel.add(sscVersionLabel, 
+        addInfoLabel(DiscoveryWindowCopyrightInfoPanel,
+                sscVersion, boldTimesNewRoman,
                 gbc_DiscoveryWindowCopyrightInfoPanel);
         gbc_DiscoveryWindowCopyrightInfoPanel.fill = 
                 GridBagConstraints.BOTH;
@@ -114,11 +144,27 @@
                 new Insets(10, 10, 0, 10);
         DiscoveryWindowCopyrightInfoPanel.add(copyrightGraphic, 
                 gbc_DiscoveryWindowCopyrightInfoPanel);
+        return DiscoveryWindowCopyrightInfoPanel;
+    }
+
+    /**
+     * Builds the right-aligned row holding the "Discovering Systems:" label and the progress bar
+     * that the status thread later updates.
+     */
+    private JPanel buildDiscoveryProgressPanel() {
         JPanel discoveryProgressPanel = new JPanel();
         discoveryProgressPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         discoveryProgressPanel.add(discoveringLabel);
         discoveryProgressPanel.add(discoveryProgressBar);
-    
+        return discoveryProgressPanel;
+    }
+
+    /**
+     * Stacks the info panel above the progress row in the frame's outer grid-bag panel.
+     */
+    private JPanel buildDiscoveryWindowPanel(
+            JPanel DiscoveryWindowCopyrightInfoPanel,
+            JPanel discoveryProgressPanel) {
         JPanel discoveryWindowPanel = new JPanel();
         GridBagLayout gridBagLayoutDiscoveryWindow = new GridBagLayout();
         GridBagConstraints gbcDiscoveryWindow = new GridBagConstraints();
@@ -141,11 +187,14 @@
         gbcDiscoveryWindow.insets = new Insets(10, 20, 20, 20);
         discoveryWindowPanel.add(discoveryProgressPanel, 
                 gbcDiscoveryWindow);
-        getContentPane().add(discoveryWindowPanel);
-        // Frame size is the graphic size plus fixed margins: a graphic reporting 400 by 300 gives
-        // a frame of 465 by 480.
-        setSize(new Dimension (copyrightGraphicWidth + 65,
-                copyrightGraphicHeight + 180));
+        return discoveryWindowPanel;
+    }
+
+    /**
+     * Places the frame in the middle of the screen using its current size, so it must run after
+     * setSize.
+     */
+    private void centreOnScreen() {
         Dimension screenSize = 
                 Toolkit.getDefaultToolkit().getScreenSize();
         Dimension windowSize = getSize();
@@ -157,20 +206,6 @@
         // 465 by 480 frame on a 1280 by 1024 screen lands at 408, 272.
         setLocation((screenWidth / 2) - (windowWidth / 2), 
                   (screenHeight / 2) - (windowHeight / 2));
-        // The frame is made visible before the close listener, the status thread and discovery are
-        // set up.
-        show();
-        this.addWindowListener(
-                new WindowAdapter() {
-                    public void windowClosing(WindowEvent evt) {
-                        exitForm(evt);
-                    }
-                });
-        // The thread is started before JniSscStartServerDiscovery is called, so it is already
-        // running when discovery is requested.
-        discStatusBarUpdateThread = new DiscStatusBarUpdateThread(this, discoveryProgressBar, sscJavaClass);
-        discStatusBarUpdateThread.start();
-        sscJavaClass.JniSscStartServerDiscovery(this);
     }
 
     /**
@@ -190,4 +225,15 @@
     final void exitForm(WindowEvent evt) {
         this.dispose();
     }
+
+    /**
+     * Creates one text line of the info panel in the given font and adds it with the constraints
+     * as they stand, so the caller sets gridy and insets before each call.
+     */
+    private static void addInfoLabel(JPanel panel, String text, Font font,
+            GridBagConstraints constraints) {
+        JLabel label = new JLabel(text);
+        label.setFont(font);
+        panel.add(label, constraints);
+    }
 }
